Several Server-Global tests only read the shared count through the team that made the progress. The admin-menu reset and the direct progress setter are never checked from a second team. Nothing checks that submits after a reset count up from zero for everyone, or that a completed quest stays completed across a restart. A change that quietly kept the count per team would still pass most of these cases. Each path should also be checked from another team's point of view, so the "one count for the whole server" promise is pinned down wherever progress changes.

Each test in this class drives the Server-Global quest G, which has tasks G1 and G2, through console commands, then reads the "quest" line for G. The first test shows the pattern for a true cross-team check. Alice and bob join separate teams and each submits G1, which gives 2/3. After bob's G2 submit, "client bob" switches the reader to bob and the same 3/3 completed line is expected. So one submit adds one unit, and "client <name>" changes whose view the quest query reports. Joining a second player leaves the view with the first one.

Only two tests use that second view: the first one, and the command reset, which ends with bob seeing 0/3. The admin-menu test has a single player, alice, who makes the progress, resets it and reads it back. The restart test does reach a second team, carol's, but only for a partial count of 1/3. The setProgress test calls ServerGlobalServer.setProgress with alice's TeamData and then reads the result only through alice's client. In each of these, an implementation that stored the count per team would give exactly the expected text. That is the gap I want to close. The class promises one progress for the whole server, and the weak tests would not notice if that promise broke.

I will not add new commands or helpers. Everything needed is already in use here: run with "join", "as … submit", "client", "menu" and "quest", plus last, restart and setProgress. The one new form is "client alice". I expect the client command to take any joined player's name, as it does for bob, but that still has to be checked against the console harness. I use it only to switch the view back, so the existing checks keep reading alice's view, as they do now.

In the command-reset test, bob already sees 0/3 after the reset. What is not tested is that the count truly starts over rather than keeping a hidden remainder. With bob's client active, one more G1 submit from bob should give "progress=1/3 started=true completed=false". After switching back to alice, her team should see the same line. Under a per-team store, bob would see 1/3 but alice would see 0/3. A stale remainder would show up as 2/3 or more.

For the admin menu I give bob a part in the progress before the reset. Alice, an op, submits G1 and bob submits G2. From alice's view that is 1 + 1 = 2/3 started and not completed, and I assert that first. The menu lines stay as they are. The client is still alice, so "menu G" should still end with item 3, and "menu G 3" should still answer "[alice] Reset Server-Global progress for G." The existing "progress=0/3 started=false" check stays. After it I switch to bob and expect "progress=0/3 started=false completed=false". This proves the menu clears the other team's contribution too, not just the count as the resetting op sees it.

The restart path gets a new test rather than a change to the old one, so the existing 1/3 case keeps its meaning. Alice submits G1, bob submits G1, and bob submits G2. By the first test's arithmetic that is 3/3 completed before the restart. After restart, carol joins as a fresh team with no submits of her own, and should see "progress=3/3 started=true completed=true". That covers the completed flag surviving a reload, which the 1/3 case cannot show. It also covers a team that never took part being credited with the completion.

The setProgress test needs the most care, because its checks also assert on alice's TeamData through isCompleted and isStarted. I leave those assertions untouched and read bob only through the quest line. I do not check bob's TeamData flags, because I do not know how the server-global layer mirrors per-team flags into other teams' data, and I will not guess. Bob joins alongside alice at the start. Because alice joins first, the view and the data lookup for alice stay as they are today.

The example values come from the comments already in that test. G1's maximum is 2 and the two tasks' maxima add up to 3, so G2's maximum is 1. Setting G1 to 5 and G2 to 1 clamps to 2 + 1 = 3/3. Bob should then see "progress=3/3 started=true completed=true" before I switch back to alice. Lowering G1 to 1 gives 2/3, and once alice's own checks pass, bob should see "progress=2/3 started=true completed=false" too. Finally G1 at -3 clamps to 0 and G2 is 0, so the total is 0/3 and bob should see "progress=0/3 started=false completed=false". The last check is the most telling. An implementation that unmarked completion only for the team whose data was passed in would leave bob at completed or started.

Most new assertions add a failure message naming the team whose view it checks, such as "bob's team" or "alice's team", in the same way the first test does. When one fails, the message says which side lost sync. The existing messages, such as "clamped at the max" and "completion unmarked", stay on alice's checks.

No existing check is removed or loosened. The admin-menu test now joins bob and has him submit G2, but its assertions on the menu text and the reset message are unchanged. The setProgress test joins bob, but its assertions on alice's data are the same. The class comment already says progress is read back as seen by different teams, and these cases make that true for every path it lists. It needs no change.

The edge worth naming is the interleaving with "client". Each switch to bob inside the setProgress test is followed by a switch back to alice before the next alice-side assertion. The only exception is at the very end, where nothing follows. In the reset test, the switch to alice comes after bob's new submit.

@@ -51,15 +51,26 @@
         assertTrue(last("quest " + G).contains("progress=0/3 started=false completed=false"));
         run("client bob");
         assertTrue(last("quest " + G).contains("progress=0/3 started=false completed=false"));
+        // The count starts over from zero: bob's next G1 submit is the first unit again, and
+        // alice's team sees it too.
+        run("as bob submit " + G1);
+        assertTrue(last("quest " + G).contains("progress=1/3 started=true completed=false"), "bob's team");
+        run("client alice");
+        assertTrue(last("quest " + G).contains("progress=1/3 started=true completed=false"), "alice's team");
     }
 
     @Test
     void adminMenuResetsIt() throws Exception {
-        run("join alice op", "as alice submit " + G1);
+        // Alice's G1 and bob's G2 make 2/3 between their two teams.
+        run("join alice op", "join bob", "as alice submit " + G1, "as bob submit " + G2);
+        assertTrue(last("quest " + G).contains("progress=2/3 started=true completed=false"));
         // The admin menu for G, shown to an op, offers the reset as item 3.
         assertEquals("menu 3: Reset Server-Global progress", last("menu " + G));
         assertEquals(List.of("[alice] Reset Server-Global progress for G."), run("menu " + G + " 3"));
         assertTrue(last("quest " + G).contains("progress=0/3 started=false"));
+        // The menu reset clears bob's team's part as well.
+        run("client bob");
+        assertTrue(last("quest " + G).contains("progress=0/3 started=false completed=false"), "bob's team");
     }
 
     @Test
@@ -72,8 +83,20 @@
     }
 
     @Test
+    void completionSurvivesARestart() throws Exception {
+        // Alice's and bob's teams complete G together before the restart.
+        run("join alice", "join bob", "as alice submit " + G1, "as bob submit " + G1, "as bob submit " + G2);
+        assertTrue(last("quest " + G).contains("progress=3/3 started=true completed=true"));
+        restart();
+        // Carol's new team finds G already completed, without having submitted anything.
+        run("join carol");
+        assertTrue(last("quest " + G).contains("progress=3/3 started=true completed=true"));
+    }
+
+    @Test
     void progressIsClampedAndFlagsFollowIt() throws Exception {
-        run("join alice");
+        // Bob joins in a team of his own, to read the count that is set through alice's team.
+        run("join alice", "join bob");
         ServerQuestFile file = ServerQuestFile.INSTANCE;
         TeamData data = file.getTeamData(file.server.getPlayerList().getPlayerByName("alice")).orElseThrow();
         Task g1 = file.getTask(0x2001L);
@@ -83,16 +106,25 @@
         ServerGlobalServer.setProgress(data, g1, 5L);
         ServerGlobalServer.setProgress(data, g2, 1L);
         assertTrue(last("quest " + G).contains("progress=3/3 started=true completed=true"), "clamped at the max");
+        // The count was set through alice's team data, yet bob's team sees the same total.
+        run("client bob");
+        assertTrue(last("quest " + G).contains("progress=3/3 started=true completed=true"), "bob's team");
+        run("client alice");
         // Lowering G1 to 1 gives 1 + 1 = 2/3 and takes back both the quest's and the task's
         // completion.
         ServerGlobalServer.setProgress(data, g1, 1L);
         assertTrue(last("quest " + G).contains("progress=2/3 started=true completed=false"), "completion unmarked");
         assertFalse(data.isCompleted(g1), "the task too");
+        run("client bob");
+        assertTrue(last("quest " + G).contains("progress=2/3 started=true completed=false"), "bob's team, completion unmarked");
+        run("client alice");
         // A negative value clamps to 0. With G2 also at 0 the total is 0/3, and the started flags
         // are cleared too.
         ServerGlobalServer.setProgress(data, g1, -3L);
         ServerGlobalServer.setProgress(data, g2, 0L);
         assertTrue(last("quest " + G).contains("progress=0/3 started=false completed=false"), "nothing left started");
         assertFalse(data.isStarted(g1) || data.isStarted(g2), "nor its tasks");
+        run("client bob");
+        assertTrue(last("quest " + G).contains("progress=0/3 started=false completed=false"), "bob's team, nothing left started");
     }
 }
